Writing to a name that was bound through define currently does nothing. The value is dropped without any sign, and so is the value of a second define of the same name. A script that assigns to a locked constant or built-in keeps running on the old value, and its author has no way to notice.

Please let a host ask for strict behaviour when it creates a scope, including one beneath an existing scope. Such writes should then fail with an error naming the variable, in nested scopes too. Scopes that do not ask for it must behave as they do today.

The silence comes from setLocal. It looks the name up in locked and, when it finds it, returns before it touches values. The caller gets a normal return either way, so it cannot tell a stored value from a discarded one. Both assign and define end in setLocal, which means every kind of write to a locked name is lost in the same way.

Dropping the write is documented behaviour, and the comment in define even spells out that a second define keeps the first value. Existing scripts may lean on that, for example by defining a default that was already set. I therefore cannot make the failure unconditional. It has to be something a host opts into, with the lenient behaviour as the default.

The natural home for the option is the scope itself, as a final boolean fixed at construction. The alternative is to have setLocal and assign return whether the write happened. That would push the check onto every caller, and any caller that forgets it is back to silence. An exception raised where the value would be lost needs no cooperation from the code in between.

Where the flag is read matters more than it first seems. A host probably keeps its built-ins in an ordinary root scope and runs a script in a scope below it. assign climbs to the scope that binds the name, so the write lands in the root, and the root is lenient. If the check only looked at the flag of the scope that holds the lock, a strict script would still lose its assignments to built-ins, which is the case most worth catching.

So the flag must belong to the scope where the assignment starts and travel with it. I will have the public assign hand its own strict value to a private overload that does the climbing, and have that overload finish in a private store method taking the same value. setLocal becomes a call to store with the flag of its own scope. The public signatures stay as they are, and AppMetadataFunction, which receives a Scope2 in its call method, and ScriptFunction, which takes one in its constructor, need no change.

Take a root built with the two-argument constructor and a null parent, where define has bound x to a. A strict scope sits below it and runs assign("x", b). At present a scope in that position sees that it does not bind x, passes the call to the root, and setLocal there finds x in locked and returns, so x remains a and nothing is reported. With the new code the climb is the same, but store receives true from the strict scope and throws IllegalArgumentException with the message "x is locked". x is still a, and now the script hears about it. The same assign made from a lenient child passes false and returns quietly, as it does today.

The second example is define("x", a) followed by define("x", b) on one scope. Today the second call leaves a in place. On a strict scope the first call succeeds, because the lock is only put in place after the value is set, and the second throws from setLocal before it reaches locked.put. The name is already locked by then, so skipping that line loses nothing. On a lenient scope the second call still keeps a. The comment in define has to mention both outcomes, since its present wording would leave out that the second call throws on a strict scope.

Nested scopes need to follow along, or strictness would vanish at the first block or function body. The two-argument constructor will take the flag from the parent, and treat a null parent as lenient. child goes through that constructor, so it inherits without a change to its body, and so does any other code that builds a scope on a parent directly. No strict scope exists until somebody asks for one, so every current construction still yields a lenient scope.

A host also needs a convenient way to start strictness in the middle of a chain. The three-argument constructor covers it, but it wants an Evaluator, and the evaluator field has no public access. Code outside the package that holds only a Scope2 would be stuck, so I will add strictChild beside child. The constructor can also be given false under a strict parent, which makes a deliberately lenient scope. Because the starting scope decides, an assign from there is quiet even when the lock sits in a strict ancestor.

Some situations are not errors and must remain so. Binding a name locally with setLocal or define when only a parent has locked it is shadowing, and store consults only the locked map of the scope it runs on, so that still works in strict scopes. define with null removes the binding but locks the name. A later setLocal of that name on a strict scope is refused, and that is why the message says locked and not that the variable already has a value. An assign of such a name still goes to a parent that defines it, exactly as the existing condition in assign directs.

For the exception type I choose IllegalArgumentException, because the offending thing is the name passed in, and script errors about names probably surface that way elsewhere. It still has to be checked that the evaluator lets it through to the host and does not swallow it. If a function body runs in a scope built on the one captured at definition, strictness will follow where the function was defined and not where it is called, which seems the right reading to me.

Tests should pin down the lenient results first: a dropped assign, a dropped setLocal and a repeated define that keeps the first value, none of them throwing. For strict scopes they should cover a lock in the same scope, a lock in a lenient ancestor, a grandchild made through child, and a lenient scope beneath a strict one. Each refusal should check the message and that the old value survives. Shadowing a parent's locked name from a strict child should succeed.

@@ -2,7 +2,8 @@
  * Chain of variable scopes for an expression evaluator: each scope maps names to Expression
  * values, falls back to its parent for reads and shares one Evaluator with its children. Names
  * bound through define are locked in that scope. assign updates the nearest scope that already
- * binds a name and otherwise binds it locally.
+ * binds a name and otherwise binds it locally. A write to a locked name is dropped, or rejected
+ * with an exception when it starts from a strict scope.
  */
 package app.ui;
 
@@ -22,9 +23,24 @@
     final Map values = new HashMap<>();
     final Map locked = new HashMap<>();
 
+    final boolean strict;
+
+    /**
+     * The new scope is strict if its parent is; without a parent it is not strict.
+     */
     public Scope2(Scope2 parent, Evaluator evaluator) {
+        this(parent, evaluator, parent != null && parent.strict);
+    }
+
+    /**
+     * In a strict scope, writing to a locked name raises IllegalArgumentException, e.g.
+     * "x is locked", instead of being skipped. The scope a write starts from decides, not the
+     * scope that holds the lock.
+     */
+    public Scope2(Scope2 parent, Evaluator evaluator, boolean strict) {
         this.parent = parent;
         this.evaluator = evaluator;
+        this.strict = strict;
     }
 
     /**
@@ -55,12 +71,22 @@
     }
 
     /**
-     * Locked names are skipped silently; a null value removes the local binding instead of storing
-     * null.
+     * Locked names are skipped silently, or rejected if this scope is strict; a null value removes
+     * the local binding instead of storing null.
      */
     public final void setLocal(String name, Expression value) {
+        this.store(name, value, this.strict);
+    }
+
+    /**
+     * Writes to this scope; strict is that of the scope the write started from.
+     */
+    private void store(String name, Expression value, boolean strict) {
         Map locked = this.locked;
         if (locked.containsKey(name)) {
+            if (strict) {
+                throw new IllegalArgumentException(String.format("%s is locked", name));
+            }
             return;
         }
         Map values = this.values;
@@ -71,22 +97,31 @@
         }
     }
 
+    /**
+     * If this scope is strict, a name locked in the scope that binds it is rejected, even when that
+     * scope is a parent that is not strict itself.
+     */
     public final void assign(String name, Expression value) {
+        this.assign(name, value, this.strict);
+    }
+
+    private void assign(String name, Expression value, boolean strict) {
         Map values = this.values;
         if (!values.containsKey(name)) {
             Scope2 parent = this.parent;
             if (parent != null && parent.isDefined(name)) {
-                parent.assign(name, value);
+                parent.assign(name, value, strict);
                 return;
             }
         }
-        this.setLocal(name, value);
+        this.store(name, value, strict);
     }
 
     public final void define(String name, Expression value) {
         this.setLocal(name, value);
-        // Locks after setting, so define("x", a) then define("x", b) keeps a; define with null
-        // removes the binding yet still locks the name.
+        // Locks after setting, so define("x", a) then define("x", b) keeps a, and in a strict
+        // scope the second call throws; define with null removes the binding yet still locks the
+        // name.
         this.locked.put(name, Boolean.TRUE);
     }
 
@@ -108,6 +143,16 @@
         return this.evaluator.evaluate(this, expression);
     }
 
+    /**
+     * Like child, but the new scope is strict even if this one is not.
+     */
+    public final Scope2 strictChild() {
+        return new Scope2(this, this.evaluator, true);
+    }
+
+    /**
+     * The new scope is strict if this one is.
+     */
     public final Scope2 child() {
         return new Scope2(this, this.evaluator);
     }
